Creating a repository launcher means ending the argument list with three plain booleans in a row: ad hoc for multiple dates, simulation, and presence of an average NA formula. Nothing at the call site says which is which, and swapping two of them compiles and quietly yields a launcher in the wrong mode. Callers should be able to state the two repository-specific flags by name, mention only the ones they need, and have the others count as off. Existing calls must keep compiling and must produce the same launcher as today.

The factory and the private constructor both finish with isAdhocForMultiDates, isSimulated and hasAverageNaFormula, all of type boolean and all adjacent. The factory forwards them by position and the constructor copies the last two into fields. Within the class this is correct: the order is the same on both sides. The weakness lies at the boundary, where a caller has to know that order by heart and the compiler has no means of helping.

Take a call that ends in true, false, true. Today that means several ad hoc dates, no simulation, and an average NA formula present. If the author confuses the last two and writes true, true, false, the code still compiles, and the constructor sets isSimulated to true and hasAverageNaFormula to false. That launcher runs as a simulation and ignores the formula, and no exception is raised at creation. A reviewer who reads three bare literals is unlikely to notice either.

The first of the three booleans belongs to the base launcher, since it is passed on to super. The other two are what makes this variant different: the header comment describes the class as passing its functors two extra flags. So I want to group exactly those two and leave isAdhocForMultiDates as an ordinary parameter. Once they are grouped, only one boolean is left in the list, and there is no second one to confuse it with.

I settle on a small immutable nested class, RepositoryOptions, and a second createRepositoryAttribLauncher that accepts it in place of the two flags. A caller starts from RepositoryOptions.none() and adds withSimulation or withAverageNaFormula. The call from the example then ends in true, RepositoryOptions.none().withAverageNaFormula(true), which gives isSimulated false and hasAverageNaFormula true. Exchanging those last two arguments no longer compiles, because one is a boolean and the other is not.

A full builder for the launcher is the obvious alternative, and I decide against it. The dates, the method factory, the portfolio, the logger and the services are needed for every launcher, and a builder would turn a forgotten one from a compile error into a runtime surprise. Two separate factories, one for simulation and one for the formula, do not fit either: the flags are independent, so four combinations exist and each would want a name. Enums for each flag would solve the swap but would still force every caller to spell out both.

The with methods take a boolean instead of only switching a flag on. Callers probably compute these values more often than they write literals, and a method without an argument would push an if statement into each of them. Each method returns a new object and carries the other flag over unchanged, so none().withSimulation(true).withAverageNaFormula(true) ends with both set, and the order of the two calls makes no difference. Because nothing is mutated, one options object can safely serve several launchers.

The existing factory stays, with the same parameters and the same declared return type. It wraps its two flags in a RepositoryOptions and calls the private constructor, so a call ending in true, false, true still produces isSimulated false and hasAverageNaFormula true. That conversion is one of the spots inside the class where the order of the two still matters, and it is a single line where the names can be read side by side. The new overload has eight parameters and the old one has one more, so no existing call can become ambiguous.

In the constructor I unpack the options into the two existing fields instead of storing the object. The functor construction at the end of the class takes isSimulated alone as its final argument, so the flags do not always travel together, and separate fields suit that use. It also leaves the code that builds the functors as it is, which keeps the whole change on the creation side, where the problem is.

Null is the one new input to consider. A boolean cannot be null, but an options object can. I annotate the parameter with NotNull, which the class already imports. The annotation documents the contract and lets tools warn; it should not be counted on as a runtime check. If null does get through, the constructor reads options.isSimulated straight after super returns, so the failure is a NullPointerException at creation and not something that surfaces later during a calculation.

Some comments need care. The header says instances come only from the static factory, and with two of them that has to be plural. The next sentence speaks of both factory methods and means the two that create functors; with two static factories beside them it would be read wrongly, so I call those functor methods. The Javadoc of the old factory gains a remark that its flags are read by position and that the overload names the last two. I do not deprecate it, because it remains correct and a deprecation would put warnings on every present caller.

Tests should pin down the mapping. For each of the four flag combinations, a launcher created through the old factory and one created through the new overload should hand the same values to their functors. The mixed cases, false with true and true with false, matter most, since a swap cannot show when both flags are equal. A further case should check that none() leaves both off, and another that calling withSimulation on a shared options object does not alter that object. Such tests probably belong in the same package, given that the functor methods are not public.

@@ -1,7 +1,7 @@
 /*
  * Launcher variant that builds repository-specific functors and passes them two extra flags:
  * simulation and the presence of an average NA formula. The constructor is private, so instances
- * come only from the static factory. Both factory methods hand over the launcher's shared state,
+ * come only from the static factories. Both functor methods hand over the launcher's shared state,
  * including the same monthsChained set, so months chained in the elementary pass are visible to
  * the full-month pass.
  */
@@ -35,8 +35,7 @@
       TechnicalMessageHandler logger,
       ServicesRepository servicesRepository,
       boolean isAdhocForMultiDates,
-      boolean isSimulated,
-      boolean hasAverageNaFormula) {
+      RepositoryOptions options) {
     super(
         calculDate,
         adhocBeginDate,
@@ -45,12 +44,14 @@
         logger,
         servicesRepository,
         isAdhocForMultiDates);
-    this.isSimulated = isSimulated;
-    this.hasAverageNaFormula = hasAverageNaFormula;
+    this.isSimulated = options.isSimulated;
+    this.hasAverageNaFormula = options.hasAverageNaFormula;
   }
 
   /**
-   * The declared return type is the base launcher, so callers see only AttribLauncher.
+   * The declared return type is the base launcher, so callers see only AttribLauncher. The three
+   * flags are read by position; the overload that takes {@link RepositoryOptions} names the last
+   * two.
    */
   public static AttribLauncher createRepositoryAttribLauncher(
       Date calculDate,
@@ -70,8 +71,31 @@
         logger,
         servicesRepository,
         isAdhocForMultiDates,
-        isSimulated,
-        hasAverageNaFormula);
+        new RepositoryOptions(isSimulated, hasAverageNaFormula));
+  }
+
+  /**
+   * Creates the same launcher with the repository-specific flags given by name. A flag that the
+   * options do not mention is off.
+   */
+  public static AttribLauncher createRepositoryAttribLauncher(
+      Date calculDate,
+      Date adhocBeginDate,
+      AttribMethodFactory attribMethodFactory,
+      ManagedObject portfolioMo,
+      TechnicalMessageHandler logger,
+      ServicesRepository servicesRepository,
+      boolean isAdhocForMultiDates,
+      @NotNull RepositoryOptions options) {
+    return new RepositoryAttribLauncher(
+        calculDate,
+        adhocBeginDate,
+        attribMethodFactory,
+        portfolioMo,
+        logger,
+        servicesRepository,
+        isAdhocForMultiDates,
+        options);
   }
 
   @Override
@@ -108,4 +132,36 @@
         technicalMessageHandler,
         isSimulated);
   }
+
+  /**
+   * The two flags that only the repository launcher knows. Instances are immutable: each with
+   * method returns a new one and keeps the other flag as it was.
+   */
+  public static final class RepositoryOptions {
+    private final boolean isSimulated;
+    private final boolean hasAverageNaFormula;
+
+    private RepositoryOptions(boolean isSimulated, boolean hasAverageNaFormula) {
+      this.isSimulated = isSimulated;
+      this.hasAverageNaFormula = hasAverageNaFormula;
+    }
+
+    /**
+     * Both flags off; the starting point for naming the ones that are needed.
+     */
+    @NotNull
+    public static RepositoryOptions none() {
+      return new RepositoryOptions(false, false);
+    }
+
+    @NotNull
+    public RepositoryOptions withSimulation(boolean simulated) {
+      return new RepositoryOptions(simulated, hasAverageNaFormula);
+    }
+
+    @NotNull
+    public RepositoryOptions withAverageNaFormula(boolean averageNaFormula) {
+      return new RepositoryOptions(isSimulated, averageNaFormula);
+    }
+  }
 }
